The notification action factory spells out two near-identical button builders line by line and repeats the empty-list return in two separate branches. Only the action, button type, label and color differ between the buttons. I want the same buttons and the same empty cases, with each shared piece written once, so a change to the common button setup cannot drift between them.

Today `callProducesMethod` has three branches. The first flag being true returns an empty `ImmutableList`. The second flag being false returns another empty list, through code copied from the first branch. Only the middle branch builds buttons. It does so with two `ActionButtonBuilder` sequences of seven statements each, each followed by a `build()` call. They differ only in the `ButtonAction`, the `buttonType` (1 versus 3), the label and the color resource. The icon id 2131231812 and `setEnabled(false)` are repeated verbatim in both. Anyone who later changes the icon or the enabled state has to remember to do it twice.

I want to fold the two empty branches into one guard, `booleanValue || !booleanValue2`. Because `||` short-circuits, the second flag is still never consulted when the first is true, so the existing "first flag wins" comment stays accurate. For the buttons, a private static helper takes the action, button type, label and resolved color. It applies the shared icon and disabled state and returns the built button. I pass the already resolved label and color rather than resource ids. That keeps the hang-up label coming from `context.getString(intValue)` while the answer label stays a fixed resource, and it keeps `context` out of the helper. A data table of button specs would be more machinery than two calls justify.

Evaluation order is preserved. Java evaluates arguments left to right, so the hang-up label and color are resolved before the answer's, just as now. The hang-up button is built first, and `ImmutableList.of` still receives hang-up then answer. The comment about shared icon and disabled state moves onto the helper, where it remains true. The unboxing of the flags and label id still happens before any branching, so null upstream values still throw in the same place.

With inputs (context, false, true, label id), both versions give a two-element list. The first element is a disabled DOBBY_HANG_UP button of type 1 labelled from the label id. The second is a disabled DOBBY_ANSWER button of type 3. With (context, true, true, id) or (context, false, false, id), both versions give an empty list. A test should pin these three cases, plus the button order and fields.

@@ -46,37 +46,17 @@
         Intrinsics.checkNotNullParameter(context, "appContext");
         // The first flag wins: when it is true the second is never read, so true and true also
         // give an empty list.
-        if (booleanValue) {
+        if (booleanValue || !booleanValue2) {
             ImmutableList emptyList = ImmutableList.of();
             Intrinsics.checkNotNull(emptyList);
             return aagt.P(emptyList);
-        } else if (booleanValue2) {
-            ActionButtonBuilder hangUpBuilder = new ActionButtonBuilder(null);
-            hangUpBuilder.setAction(ButtonAction.DOBBY_HANG_UP);
-            hangUpBuilder.buttonType = 1;
-            // The label comes from the integer input through context.getString, so that input must
-            // be a valid string resource id.
-            hangUpBuilder.setLabel(context.getString(intValue));
-            hangUpBuilder.setColor(Optional.of(context.getColor(2131099843)));
-            hangUpBuilder.setIconResId(2131231812);
-            // Both buttons are built disabled and share one icon id; only action, buttonType,
-            // label and color differ between them.
-            hangUpBuilder.setEnabled(false);
-            ActionButton hangUpButton = hangUpBuilder.build();
-            ActionButtonBuilder answerBuilder = new ActionButtonBuilder(null);
-            answerBuilder.setAction(ButtonAction.DOBBY_ANSWER);
-            answerBuilder.buttonType = 3;
-            answerBuilder.setLabel(context.getString(2132084635));
-            answerBuilder.setColor(Optional.of(context.getColor(2131101994)));
-            answerBuilder.setIconResId(2131231812);
-            answerBuilder.setEnabled(false);
-            // ImmutableList.of keeps the order hang-up then answer and rejects null elements.
-            return aagt.P(ImmutableList.of(hangUpButton, answerBuilder.build()));
-        } else {
-            ImmutableList emptyList2 = ImmutableList.of();
-            Intrinsics.checkNotNull(emptyList2);
-            return aagt.P(emptyList2);
         }
+        // The label comes from the integer input through context.getString, so that input must
+        // be a valid string resource id.
+        ActionButton hangUpButton = buildDisabledButton(ButtonAction.DOBBY_HANG_UP, 1, context.getString(intValue), context.getColor(2131099843));
+        ActionButton answerButton = buildDisabledButton(ButtonAction.DOBBY_ANSWER, 3, context.getString(2132084635), context.getColor(2131101994));
+        // ImmutableList.of keeps the order hang-up then answer and rejects null elements.
+        return aagt.P(ImmutableList.of(hangUpButton, answerButton));
     }
 
     @Override
@@ -85,4 +65,17 @@
         // flag, label id.
         return aagt.M(this.appContextProvider.get(), this.isIncomingProvider.get(), this.isRingingProvider.get(), this.notificationLabelProvider.get());
     }
+
+    // Both buttons are built disabled and share one icon id; only action, buttonType, label and
+    // color differ between them.
+    private static ActionButton buildDisabledButton(ButtonAction action, int buttonType, String label, int color) {
+        ActionButtonBuilder builder = new ActionButtonBuilder(null);
+        builder.setAction(action);
+        builder.buttonType = buttonType;
+        builder.setLabel(label);
+        builder.setColor(Optional.of(color));
+        builder.setIconResId(2131231812);
+        builder.setEnabled(false);
+        return builder.build();
+    }
 }
